One run of the moderation reports or moderation profiles fetch loads exactly one page. A screen that wants to open with more than one page has to start a further run for each page and work out for itself whether the previous one succeeded and whether another page exists.

Let a caller ask a single run to load up to a chosen number of pages. A reset applies only to the first page, and the run stops early on a failure or when no further page exists. A page count below one is rejected. Callers that don't ask for more keep getting one page, and the selection copy job is unaffected.

Today `FetchTask` maps modes 0 and 1 straight onto `runModerationReportsFetch` and `runModerationProfilesFetch`, and each of those makes one API call. Both return `Unit` whatever happens: a merged page, a failure handled in the catch block and a missing cursor all look the same from outside. So a caller that wants three pages cannot chain runs safely without inspecting the moderation state after each one.

The case that makes naive chaining wrong is a failed reset. With `reset` true the cursor passed to the API is null, but the old `reportsCursor` may well still be in the state if the call fails. I haven't confirmed what `SettingsTransform(12)` does to that field, so I have to assume it can survive. A second run with `reset` false would then fetch a later page of the old list, although the refresh itself failed. Whatever drives several pages therefore has to know whether the previous page was really merged.

The smallest signal for that is a Boolean result from the two fetch functions: true after the `SwitchLambda2` update, false when there is no cursor or when the failure has been dealt with. The false result also covers the case where `handleSignInError` takes over, because continuing to page after a sign-in problem makes no sense. Cancellation is still rethrown, so it never becomes a result at all. The alternative is a loop inside each fetch function around its `try`, but that would write the same stopping rules twice. One private helper in the class, `fetchPages`, can hold them for both modes.

The page count becomes a fourth constructor parameter, `pageLimit`, with a default of 1. `ReportComposerViewModel` builds tasks with three arguments, such as `FetchTask(0, this@ReportComposerViewModel, true)`, and those calls keep compiling and keep loading one page. A count of 0 or less has no sensible meaning for a fetch, so I reject it with `require` at construction instead of silently doing nothing. `runSelectionCopy` has no pages, so it ignores the value, and the comment on `invoke` should say so.

Take `FetchTask(0, viewModel, true)()` first. At present it calls `listModerationReports(null)` once, and with the default limit it still does exactly that. With a limit of 3, the first call again passes null. If the merged page leaves `reportsCursor` at "b", the second call passes "b" with `reset` false, so its result is merged as a continuation. If that page leaves the cursor null, the third pass returns false before `SettingsTransform(12)` is applied, so loading is not marked for a page that doesn't exist. This relies on the merge storing the next cursor before `updateModeration` returns, which is probably so, since the cursor for a non-reset fetch is already read from that state.

Only the first page may see the task's own `reset`. Passing true again would request the first page repeatedly and replace the list each time, so the helper passes `reset && index == 0`. Reading the cursor afresh for every page also means I don't need to know the shape of the page object.

A longer run leaves more room for cancellation to arrive between pages. I check `ensureActive` before every page after the first, so a cancelled task doesn't mark loading again for a page it will never fetch. The first page gets no such check, which leaves the order of steps in a single-page run as it is.

Tests should pin down the cursors passed for a limit of 3 with `reset` true, for both modes. They should also cover a reset whose first call fails while an old cursor is in the state: there must be exactly one API call. Further cases are a run that ends early because the cursor becomes null, cancellation between two pages, and a limit of 0 throwing `IllegalArgumentException`. A three-argument task should still make one call even when a further page is available.

@@ -2,7 +2,9 @@
  * Runs one of three suspend jobs chosen by a mode number: the moderation reports fetch, the
  * moderation profiles fetch, or runSelectionCopy on a u0.n0_2 host. Both fetches follow the same
  * steps. They read the cursor and mark loading through updateModeration. Then they fetch and
- * either merge the page or mark the failure. Cancellation is always rethrown.
+ * either merge the page or mark the failure. One run can load several pages in a row: only the
+ * first page honours reset, and the run ends early when a page fails or no cursor is left.
+ * Cancellation is always rethrown.
  */
 package app.sync
 
@@ -15,27 +17,47 @@
     private val mode: Int,
     private val target: Any,
     private val reset: Boolean,
+    private val pageLimit: Int = 1,
 ) {
+    init {
+        require(pageLimit >= 1) { "pageLimit must be at least 1, was $pageLimit" }
+    }
+
     /**
      * Every mode other than 0 or 1 goes to runSelectionCopy; target must have the type its branch
-     * casts to, or a ClassCastException is thrown.
+     * casts to, or a ClassCastException is thrown. pageLimit caps the pages that a fetch loads in
+     * one run; runSelectionCopy ignores it.
      */
     suspend operator fun invoke() = when (mode) {
-        0 -> runModerationReportsFetch(target as ReportComposerViewModel, reset)
-        1 -> runModerationProfilesFetch(target as ReportComposerViewModel, reset)
+        0 -> fetchPages { resetPage -> runModerationReportsFetch(target as ReportComposerViewModel, resetPage) }
+        1 -> fetchPages { resetPage -> runModerationProfilesFetch(target as ReportComposerViewModel, resetPage) }
         else -> runSelectionCopy(target as u0.n0_2, reset)
+    }
+
+    /**
+     * Calls fetchPage up to pageLimit times and stops at the first false. Going on after a failed
+     * reset could continue the old list from its leftover cursor.
+     */
+    private suspend fun fetchPages(fetchPage: suspend (Boolean) -> Boolean) {
+        repeat(pageLimit) { index ->
+            // A run cancelled between pages must not mark loading again.
+            if (index > 0) coroutineContext.ensureActive()
+            if (!fetchPage(reset && index == 0)) return
+        }
     }
 }
 
-private suspend fun runModerationReportsFetch(viewModel: ReportComposerViewModel, reset: Boolean) {
+/** Returns true only when a page was fetched and merged. */
+private suspend fun runModerationReportsFetch(viewModel: ReportComposerViewModel, reset: Boolean): Boolean {
     val current = viewModel.uiState.value.moderation
     // With reset the cursor is null so paging starts over; without it a missing reportsCursor
-    // means no further page, so the function returns before touching state.
-    val cursor = if (reset) null else current.reportsCursor ?: return
+    // means no further page, so the function returns false before touching state.
+    val cursor = if (reset) null else current.reportsCursor ?: return false
     viewModel.updateModeration(SettingsTransform(12))
     try {
         val page = viewModel.apiClient.listModerationReports(cursor)
         viewModel.updateModeration(SwitchLambda2(5, page, reset))
+        return true
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
@@ -43,21 +65,25 @@
         // Sign-in errors are left to handleSignInError; any other failure sets the reports-failed
         // flag.
         if (!viewModel.handleSignInError((error as? ApiException)?.code)) viewModel.updateModeration(SettingsTransform(13))
+        return false
     }
 }
 
-private suspend fun runModerationProfilesFetch(viewModel: ReportComposerViewModel, reset: Boolean) {
+/** Returns true only when a page was fetched and merged. */
+private suspend fun runModerationProfilesFetch(viewModel: ReportComposerViewModel, reset: Boolean): Boolean {
     val current = viewModel.uiState.value.moderation
-    val cursor = if (reset) null else current.profilesCursor ?: return
+    val cursor = if (reset) null else current.profilesCursor ?: return false
     viewModel.updateModeration(SettingsTransform(16))
     try {
         val page = viewModel.apiClient.listModerationProfiles(cursor)
         viewModel.updateModeration(SwitchLambda2(6, page, reset))
+        return true
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
         coroutineContext.ensureActive()
         if (!viewModel.handleSignInError((error as? ApiException)?.code)) viewModel.updateModeration(SettingsTransform(17))
+        return false
     }
 }
 
